Opening the map address page asks for location permission every time, even when the user refused moments earlier. A refusal never blocks the page, so someone who prefers to pick an address by hand has to dismiss the same request on each visit.

After a refusal, the page should open directly, without asking, for the next 48 hours, and this should survive an app restart. Once that time has passed, the request should appear again as it does today. First-time visitors and users who grant permission should notice no difference, and the original result callback must still be used.

The interceptor treats every visit as the first. As soon as intercept runs, it creates a PermissionOptions.Builder, fills in the coarse and fine location permissions and passes the built options to request. Nothing before that looks at what the user answered last time, and nothing in onDenied records the answer. The denial handler marks the interceptor as passed on this particular model and routes again. That mark serves the route being resumed, and nothing here carries the refusal over to a later visit.

This is awkward because of the promise the page already makes: a refusal takes the same path as a grant and the page opens anyway. The request is therefore optional, and repeating it on every visit penalises the people who have said they do not need it. What is missing is a memory of the refusal and a check of that memory before the request is built.

I want the memory to survive a restart. A field on the interceptor would be smaller, and the "map" page is registered with a single MapAddressConfig, so it would probably work while the process lives. But phones kill background apps freely, and the user would be asked again at moments that look random. One long in SharedPreferences avoids that, and the context passed to intercept is enough to reach it. I give it a preferences file of its own so that it cannot collide with other settings.

I prefer a time limit to a permanent "never ask again". People change their minds, and the request is also the place where the page explains why location is useful. Forty-eight hours keeps repeated visits quiet while still offering the choice later. The time has to be wall-clock time, since a clock counting from boot would mean nothing after a reboot.

For the quiet case I have two ways to let the route through. Returning false from intercept would probably do it, but the existing code never takes that way, and all I have to go on is the comment saying that true holds the route. The denial path is already relied on: mark the interceptor as passed, call BARouter.routeForResult with the same context, model and callback, and return true. Using it makes a remembered refusal behave like a fresh one, callback included. With three callers for those two statements, they belong in one small private method that the grant and denial handlers share.

Take a refusal stored at 1,700,000,000,000 milliseconds and a visit one hour later. At present the options are built and request is called again. With the check, the elapsed time is 3,600,000, below the interval of 172,800,000, so the route resumes at once and no request is made. A visit 49 hours after the refusal gives 176,400,000, the check fails, and the request goes out as it does now. At exactly 48 hours the strict comparison also lets the request through.

The clock needs some care. If the user sets it back after refusing, the elapsed time becomes negative, and a plain "less than the interval" test would silence the request until the clock caught up. I require the elapsed time to be zero or more, so that case asks again. A missing entry reads as 0, which I treat as no refusal at all; otherwise a device whose clock sits near the epoch could skip the very first request.

A grant does not need to clear the stored time. While the interval runs this route sends no request, so a grant arriving through it normally finds an entry that is already out of date. A user who enables location in system settings during those two days simply gets the page without being asked, and whether location works inside it depends on the permission itself. If someone allows only approximate location, the permission library probably reports the fine permission as denied; that would count as a refusal here, which spares them the repeated request too. The cost is that the guide to system settings also stays away for the two days.

A test should pin down that a first visit sends the request, that a denial stores the time and still routes with the original callback, that a second visit inside the interval routes without a request, and that one at or past 48 hours asks again. A stored time in the future should also lead to a request. The public class, its constructor and the interceptor's signature stay as they are, so the registration of the page needs no attention. The comment at the top of the file should mention the quiet period, since it would otherwise suggest that the permission is always asked for.

@@ -4,12 +4,14 @@
  * with an explanation dialog and a guide to system settings, and hands it to PermissionManager.
  * Whether the user grants or denies, the listener marks the interceptor as passed and resumes the
  * same route with the original callback. The permission outcome never blocks the page; it only
- * decides whether location is available inside it.
+ * decides whether location is available inside it. A denial is remembered across restarts, and for
+ * 48 hours after it the page opens directly without asking again.
  */
 package com.baidu.newbridge.module.config;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.config.BABaseConfig;
@@ -27,6 +29,13 @@
  */
 public class MapAddressConfig extends BABaseConfig {
 
+    /**
+     * 拒绝定位权限后，再次申请的最短间隔：48小时
+     */
+    private static final long ASK_AGAIN_INTERVAL = 48 * 60 * 60 * 1000L;
+    private static final String SP_NAME = "map_address_permission";
+    private static final String KEY_DENIED_TIME = "location_denied_time";
+
     @Override
     public void initConfig() {
         addIntercept(new PermissionIntercept());
@@ -38,6 +47,12 @@
     public class PermissionIntercept extends BABaseIntercept {
         @Override
         public boolean intercept(final Context context, final BARouterModel model, final ResultCallback callback) {
+            if (isDeniedRecently(context)) {
+                // A remembered denial takes the same path as a fresh one, only without asking.
+                resumeRoute(context, model, callback);
+                return true;
+            }
+
             PermissionOptions.Builder builder = new PermissionOptions.Builder();
             builder.setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
             builder.setPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -53,22 +68,47 @@
                     request(builder.build(), new PermissionListener() {
                         @Override
                         public void onGranted(boolean fromSystemDialog) {
-                            // Marking this interceptor as passed before routing again lets the
-                            // repeated route reach the page.
-                            model.addSuccessIntercept(PermissionIntercept.this);
-                            BARouter.routeForResult(context, model, callback);
+                            resumeRoute(context, model, callback);
                         }
 
                         @Override
                         public void onDenied(List<String> permissionResultList) {
+                            saveDeniedTime(context);
                             // Denial takes the same path as a grant, so the page still opens
                             // without location access.
-                            model.addSuccessIntercept(PermissionIntercept.this);
-                            BARouter.routeForResult(context, model, callback);
+                            resumeRoute(context, model, callback);
                         }
                     });
             // Returning true holds the route until the permission listener resumes it.
             return true;
         }
+
+        /**
+         * 继续原来的路由
+         */
+        private void resumeRoute(Context context, BARouterModel model, ResultCallback callback) {
+            // Marking this interceptor as passed before routing again lets the
+            // repeated route reach the page.
+            model.addSuccessIntercept(this);
+            BARouter.routeForResult(context, model, callback);
+        }
+
+        /**
+         * 用户是否在间隔时间内拒绝过定位权限
+         */
+        private boolean isDeniedRecently(Context context) {
+            long deniedTime = getPreferences(context).getLong(KEY_DENIED_TIME, 0L);
+            long elapsed = System.currentTimeMillis() - deniedTime;
+            // A negative value means the clock was set back; ask again in that case.
+            return deniedTime > 0 && elapsed >= 0 && elapsed < ASK_AGAIN_INTERVAL;
+        }
+
+        private void saveDeniedTime(Context context) {
+            getPreferences(context).edit().putLong(KEY_DENIED_TIME, System.currentTimeMillis()).apply();
+        }
+
+        private SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
